The traffic list parser already accepts SPEED as either a number or a string, but the other numeric-looking fields do not get the same treatment. These are the point level, instant speed, latitude, longitude and congestion level. If the server sends any of them as a JSON number instead of a quoted string, the whole response fails with a ClassCastException and no items come through. These fields should be accepted as numbers or strings and stored as text either way. Missing fields should still come through as null, and other value types should still fail as they do today.

The parser builds a VoiceTrafficListParse from a decoded map. It reads code and msg, then walks objlist and fills one VoiceTrafficItemParse per entry. Every item field except SPEED is read as `(String)voiceParseMap.get(key)`. That cast only works when the decoded value really is a String, or when the key is absent and the value is null. SPEED is the exception: it goes through `toString()`, and its comment says so because it may arrive as a number or a string.

The weakness is that the same reasoning applies to other fields that plainly hold numbers. POINTLEVEL, INSTANT_SPEED, LATITUDE, LONGITUDE and CONG_LEVEL are a level, a speed, two coordinates and a congestion grade. A JSON decoder turns an unquoted value into an Integer, Long or Double. If the server emits any of these unquoted, the cast throws ClassCastException. Per the parse javadoc, that exception reaches the caller, and the entire list is lost because of one field in one item. SPEED shows that the server's typing is not strict, so the other numeric fields should be read the same tolerant way.

I don't want to copy SPEED's approach verbatim, though. `get("SPEED").toString()` has two properties I don't want to spread. It throws NullPointerException when the key is absent, and it accepts any type at all. Today the other fields may be absent and come through as null, and changing that would break responses that omit, say, POINTLEVEL. So I am adding a small private static helper, readText, that takes the map and the key. If the value is a Number, it returns its toString form. Otherwise it returns `(String) value`. That last cast keeps both existing behaviours: null stays null, and any other type, such as a Boolean or a nested map, still throws ClassCastException exactly as before. SPEED itself stays on its current line, so its requirement to be present doesn't change.

I also considered converting the remaining fields through the helper as a blanket rule. DISPLAY_NAME, DIRECTION, POINT_NO, the two picture keys, POINT_NAME, ROAD_NAME, UPDATETIME and SEGMENT_ID are names, identifiers, paths and a timestamp. Loosening them would hide a malformed response rather than accept a legitimate one. I am keeping the change to the five fields whose meaning is numeric, so the purpose of the tolerance stays clear.

Two examples make the difference concrete. For an item whose LATITUDE decodes to the Double 39.9, the present lines throw ClassCastException from the cast and parse yields nothing. With the helper, setLATITUDE receives "39.9". For an item whose CONG_LEVEL decodes to the Integer 2, the present lines throw, and the new lines store "2". An item where these fields are quoted strings, such as "39.9" and "2", gives the same values under both. An item with no CONG_LEVEL key gives null under both.

One edge case to be honest about is formatting. A Double whose value is whole, for example 30.0, becomes "30.0", not "30". Very small or very large doubles use Java's scientific notation. This matches what SPEED already produces through toString, and consistency with that field is worth more than reformatting here. Anyone displaying these strings already has to cope with SPEED's form. Long values such as a segment identifier are not affected, because SEGMENT_ID keeps the plain cast.

Besides the call sites, three comments become wrong or incomplete and need mending. The class header says each value is read by its exact key and cast. It should now also say that the five numeric fields may arrive as numbers or strings and are stored as text. The parse javadoc says a value of another type throws ClassCastException. That should carve out the numeric fields' acceptance of numbers while keeping the rest of the sentence. The SPEED comment says "Only SPEED is read through toString", which is no longer accurate. It should say SPEED also tolerates numbers but, unlike the others, must be present.

Nothing a caller relies on changes in signature. The helper is private, parse keeps its signature and its throws clause, and the setters are called with the same keys in the same order, so objlist ordering is unaffected. Every input that parses successfully today produces the same result. The only observable difference is that some inputs which used to throw now parse.

A test should pin down four things. The first is that Integer and Double values for each of the five fields become their toString text. The second is that string values pass through unchanged. The third is that absent keys still give null. The fourth is that a non-string, non-number value such as Boolean.TRUE for LATITUDE still throws ClassCastException. A further case should check that DISPLAY_NAME given as a number still throws, confirming the tolerance is limited to the intended fields. Another should check that a missing SPEED still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Turns an already decoded response map into a typed result: the top-level code and msg, then one
  * VoiceTrafficItemParse per entry of objlist. Each value is read by its exact key and cast, so the
  * case of the keys matters. Lowercase pic and uppercase PIC are two separate keys, copied into two
- * separate setters.
+ * separate setters. The numeric fields POINTLEVEL, INSTANT_SPEED, LATITUDE, LONGITUDE and
+ * CONG_LEVEL may arrive either as numbers or as strings, and are stored as text either way.
  */
 package com.ixlavik.intelligenceportal.model.pronunciation;
 
@@ -44,7 +45,8 @@
     /**
      * The map must hold code as an Integer and objlist as a list of maps. A missing objlist or
      * code throws NullPointerException, since a null code is unboxed into the int setter. A value
-     * of another type throws ClassCastException, and all of these reach the caller.
+     * of another type throws ClassCastException, except that the numeric item fields also accept
+     * numbers, and all of these reach the caller.
      */
     public static VoiceTrafficListParse parse(Map<String, Object> map) throws Exception {
         VoiceTrafficListParse voiceTrafficListParse = new VoiceTrafficListParse();
@@ -63,17 +65,17 @@
             voiceTrafficItemParse.setPic((String)voiceParseMap.get("pic"));
             voiceTrafficItemParse.setPIC((String)voiceParseMap.get("PIC"));
             voiceTrafficItemParse.setPOINT_NAME((String)voiceParseMap.get("POINT_NAME"));
-            voiceTrafficItemParse.setPOINTLEVEL((String)voiceParseMap.get("POINTLEVEL"));
-            voiceTrafficItemParse.setINSTANT_SPEED((String)voiceParseMap.get("INSTANT_SPEED"));
-            // Only SPEED is read through toString, so it may arrive as a number or a string.
+            voiceTrafficItemParse.setPOINTLEVEL(readText(voiceParseMap, "POINTLEVEL"));
+            voiceTrafficItemParse.setINSTANT_SPEED(readText(voiceParseMap, "INSTANT_SPEED"));
+            // SPEED is read through toString, so it may also arrive as a number or a string.
             // Unlike the other keys, which may be absent and come through as null, it must be
             // present.
             voiceTrafficItemParse.setSPEED(voiceParseMap.get("SPEED").toString());
             voiceTrafficItemParse.setROAD_NAME((String)voiceParseMap.get("ROAD_NAME"));
-            voiceTrafficItemParse.setLATITUDE((String)voiceParseMap.get("LATITUDE"));
-            voiceTrafficItemParse.setLONGITUDE((String)voiceParseMap.get("LONGITUDE"));
+            voiceTrafficItemParse.setLATITUDE(readText(voiceParseMap, "LATITUDE"));
+            voiceTrafficItemParse.setLONGITUDE(readText(voiceParseMap, "LONGITUDE"));
             voiceTrafficItemParse.setUPDATETIME((String)voiceParseMap.get("UPDATETIME"));
-            voiceTrafficItemParse.setCONG_LEVEL((String)voiceParseMap.get("CONG_LEVEL"));
+            voiceTrafficItemParse.setCONG_LEVEL(readText(voiceParseMap, "CONG_LEVEL"));
             voiceTrafficItemParse.setSEGMENT_ID((String)voiceParseMap.get("SEGMENT_ID"));
             list.add(voiceTrafficItemParse);
         }
@@ -81,4 +83,17 @@
         return voiceTrafficListParse;
     }
 
+    /**
+     * Reads a value that may be sent either as a string or as a number. A missing key gives null,
+     * a number is turned into its toString form, and any other type still throws
+     * ClassCastException.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
 }
